Acks sent to FCM carry no time to live, so an app cannot say how long an undelivered ack stays worth sending. A device that is offline for hours may still deliver acks the backend no longer needs. Let an app set an ack lifetime in seconds through the manifest metadata entry `com.pushserver.android.ackTtlSeconds`, accepting whole numbers from 0 to 86400. Without the entry, acks must go out exactly as they do today. A value that is out of range or not an integer should be ignored with a log message, not break push handling.

The ack is an upstream `RemoteMessage` built in `sendAck`. It gets a destination made from the sender id, a message id, and one data pair, `processed` set to `"true"`. Nothing on the builder says how long the message stays valid, so whatever the messaging library and service do by default decides how long an undelivered ack waits. An app whose backend only cares about prompt acks has no way to express that.

`RemoteMessage.Builder` already has `setTtl`, which takes a number of seconds, so the missing piece is only a way to get a value to it. The constructor already reads an application-level switch from manifest metadata through `bundle`, so a second metadata entry is the natural place. It is deployment configuration, it is known at build time, and it does not vary between pushes.

I considered a second form of `sendAck` that takes a lifetime. That would push the decision onto each caller, and code that holds this client as a general push client would not reach it without knowing the concrete type. A new constructor parameter has a similar problem: the configuration code creates the client with just a `Context`, and that has to keep compiling and behaving as it does. Reading the value inside the existing constructor leaves both signatures alone.

The important compatibility point is the absent case. I do not want to pick a default number, because any number would change how long acks live for apps that never asked for it. So the client keeps a marker of -1 for "not set" and calls `setTtl` only when the stored value differs from it. Zero cannot be the marker, since 0 is a meaningful lifetime: try to send now and do not queue. An app may reasonably want exactly that.

For bad values I prefer ignoring to clamping or throwing. Clamping 90000 to 86400 would quietly apply a lifetime nobody wrote. Throwing from the constructor would take down push handling over an optional tuning value. The accepted range is 0 to 86400 inclusive, one day, which is the range `setTtl` documents. A value of the wrong type, say the text `1h`, makes `getInt` fall back to the default I pass, which is -1, so it fails the same range check and needs no separate branch. I check `containsKey` first so that an app without the entry does not get a message about an invalid setting.

Some concrete inputs. With no entry and message id `123`, the present lines send an ack with id `ack123` and `processed` equal to `"true"`, and the new lines send the same thing, with no lifetime set. With the entry at 600 and the same message id, the present lines ignore the setting entirely, while the new ones send the same id and data with a lifetime of 600 seconds. With the entry at 90000, the value is logged as ignored and the ack again goes out without a lifetime. A null message id still gets a random UUID in every case, because that expression does not change.

In `sendAck` the builder has to be held in a local variable, since the lifetime is applied conditionally and the present call chain runs straight through to `build()` inside the `send` argument. The destination, id and data are still set in the same way. The reading and validation go into a small private method so the constructor stays a short list of assignments. That method logs through `logger`, so it must run after `logger` is assigned, which holds because I call it last. The message only appears when the existing logging flag is on, and that seems acceptable for a misconfiguration that does no harm.

The comment at the top of the file describes what the constructor reads from the manifest and what `sendAck` sends, so it needs to mention the optional lifetime too. The new key gets a comment of its own giving the unit and range, because the manifest is the only place an app author will touch it.

A test should pin down the boundaries: 0 and 86400 are applied, while -1, 86401 and a text value leave the message without a lifetime. It should also check that a missing entry leaves the ack as it is now, with the same id and data. The metadata is read once at construction, so each case needs a fresh client.

@@ -1,9 +1,10 @@
 /*
  * Implements PushClient for Firebase Cloud Messaging under the pns name "gcm". The constructor
- * reads the logging switch from manifest metadata and the sender id from the string resource
- * "gcm_defaultSenderId". getToken asks FirebaseInstanceId for a token scoped to that sender.
- * sendAck sends an upstream message to that sender's gcm.googleapis.com address to mark a push as
- * processed.
+ * reads the logging switch and the optional ack time to live from manifest metadata, and the
+ * sender id from the string resource "gcm_defaultSenderId". getToken asks FirebaseInstanceId for a
+ * token scoped to that sender. sendAck sends an upstream message to that sender's
+ * gcm.googleapis.com address to mark a push as processed; the message carries a time to live only
+ * when a valid one is configured.
  */
 package com.fenneno.android.push_lite.fcm;
 
@@ -37,13 +38,26 @@
     private static final String META_LOGS = "com.pushserver.android.logs";
 
 
+    /**
+     * Manifest metadata integer with the ack time to live in seconds, from 0 to
+     * MAX_ACK_TTL_SECONDS; absent means acks are sent without one.
+     */
+    private static final String META_ACK_TTL = "com.pushserver.android.ackTtlSeconds";
+
+    private static final int MAX_ACK_TTL_SECONDS = 86400;
+
+    private static final int ACK_TTL_NOT_SET = -1;
+
     private final String fcmSenderId;
+
+    private final int ackTtlSeconds;
 
     public FcmPushClient(Context context) {
         super(context);
         Bundle bundle = CommonUtils.getMetaData(context);
         logger = new Logger(bundle.getBoolean(META_LOGS, false), TAG);
         fcmSenderId = CommonUtils.getStringResourceByName(context, "gcm_defaultSenderId");
+        ackTtlSeconds = readAckTtl(bundle);
     }
 
     @Override
@@ -74,11 +88,33 @@
         // The upstream message id is "ack" plus the push's messageId, for example "ack123"; when
         // messageId is null, a random UUID is used so that an id is still set. The data carries
         // processed=true.
-        FirebaseMessaging.getInstance().send(new RemoteMessage.Builder(fcmSenderId +
+        RemoteMessage.Builder ack = new RemoteMessage.Builder(fcmSenderId +
                 "@gcm.googleapis.com")
                 .setMessageId(messageId != null ? "ack" + messageId : UUID.randomUUID().toString())
-                .addData("processed", bundle.getString("processed"))
-                .build());
+                .addData("processed", bundle.getString("processed"));
+        // 0 is a valid time to live: the ack is sent at once or not at all.
+        if (ackTtlSeconds != ACK_TTL_NOT_SET) {
+            ack.setTtl(ackTtlSeconds);
+        }
+        FirebaseMessaging.getInstance().send(ack.build());
         logger.d("Ack to FCM for messageId = " + messageId+" is sent");
     }
+
+    /**
+     * Returns the configured ack time to live in seconds, or ACK_TTL_NOT_SET when the metadata
+     * entry is absent, is not an integer or is out of range.
+     */
+    private int readAckTtl(Bundle metaData) {
+        if (!metaData.containsKey(META_ACK_TTL)) {
+            return ACK_TTL_NOT_SET;
+        }
+        // getInt falls back to the given default when the entry has another type.
+        int ttl = metaData.getInt(META_ACK_TTL, ACK_TTL_NOT_SET);
+        if (ttl < 0 || ttl > MAX_ACK_TTL_SECONDS) {
+            logger.d("Ignoring " + META_ACK_TTL + ": expected an integer from 0 to "
+                    + MAX_ACK_TTL_SECONDS);
+            return ACK_TTL_NOT_SET;
+        }
+        return ttl;
+    }
 }
